Converting a language to its code, converting a code back, and fetching a chatbot string all do more work than they need to. The language lookup repeats the same normalisation for every entry it inspects, the reverse lookup reads the map twice, and a chatbot string is loaded in the device language even when that text is then thrown away. These helpers run whenever commands are built and chatbot messages are shown, so the waste adds up on the device. Make them do each piece of work once, with the same results for every caller.

The scan in languageToInt walks the keys of mLanguagesMap, fetches each value with a separate get, and then compares it with new Locale(language).getLanguage(). If that fails, it compares again with new Locale(DEFAULT_LANGUAGE).getLanguage(). Neither expression depends on the entry being inspected, so the loop keeps rebuilding two answers that cannot change. That is the main cost here, and it grows with the size of the map and with how late the match turns up.

The other two spots are smaller versions of the same habit. intToLanguage calls mLanguagesMap.get(language) once for the emptiness test and again to return the value. localizeChatbotString starts with context.getString(id) and only afterwards asks whether the device language is one the chatbot supports. When it is not, the string just loaded is overwritten by one from a context set to the chatbot language, so the first load buys nothing.

These are worth tightening because of who calls them. Commands convert the default locale's language to a code and convert codes back, and the chatbot screen and its manager fetch their texts through localizeChatbotString. Each single call is cheap, but probably frequent enough that needless allocations and resource lookups are worth removing.

For the scan I compute the two normalised codes before the loop and iterate over entrySet, so the key and value arrive together. The tempting alternative is a reverse map from language to code, which would make the lookup direct. I don't want it: mLanguagesMap is inherited and filled by put calls, so a second structure would have to be kept in step with it, and it would need its own rule for two codes sharing a language. Dropping the Locale step and comparing raw strings is also wrong, since it is what turns an upper-case input into the lower-case form.

Take languageToInt("FR") on a map where the "fr" entry comes third and neither earlier entry matches. Today the first two entries each build two Locale objects and the third builds one, five in all, plus three get calls. With the new lines it is two Locale objects and no get calls, and the key returned is the same. An unknown language such as "xx" on a map of n entries goes from 2n Locale objects to two. The one case that gets slightly worse is a match on the very first entry, which needs one today and will need two; I accept that for a fixed cost.

The fallback rule has to survive intact. An exact match still stops the scan, and an entry equal to the default language is still only remembered while the scan carries on, so a later exact match wins. If several entries carry the default language, the last one visited still decides. Iterating entries instead of keys visits the same mappings, so the outcome does not shift. The early return above the loop is untouched, which means the normalisation never sees an input that was turned away there.

In localizeChatbotString I put the compatibility check first and return context.getString(id) straight away when it passes. Suppose the device language is unsupported and the stored chatbot tag is "en": today the text is resolved once for the device and once for English, and afterwards only for English, with the same English string returned. The check must keep its fully qualified superclass name, because the unqualified call would run this class's own method. The configuration is still copied before its locale is set, so the caller's context stays as it was. The method comment speaks of loading the string again, so it has to change too.

Tests should pin results rather than speed. For languageToInt I would cover an upper-case input, an unknown language falling back to the default's code, and an exact match that sits after the default entry. For intToLanguage, a mapped code and an unmapped one returning DEFAULT_LANGUAGE are enough. For localizeChatbotString, one supported and one unsupported device language should each give the expected text, and in the unsupported case a mocked context could also confirm that getString is never called on the original context.

@@ -16,8 +16,8 @@
 import it.pelralix.core.axibianca.manager.Preferences;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageHelper extends it.pelralix.core.axibianca.helper.LanguageHelper {
 
@@ -94,21 +94,23 @@
             return ret;
         }
 
-        Iterator<Integer> iterator = mLanguagesMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            int key = iterator.next();
-            String val = mLanguagesMap.get(key);
-
-            if (val.equals(new Locale(language).getLanguage())) {
-                ret = key;
+        // Neither code depends on the entry being inspected, so normalise both once, before the
+        // scan.
+        String wanted = new Locale(language).getLanguage();
+        String fallback = new Locale(DEFAULT_LANGUAGE).getLanguage();
+
+        for (Map.Entry<Integer, String> entry : mLanguagesMap.entrySet()) {
+            String val = entry.getValue();
+
+            if (val.equals(wanted)) {
+                ret = entry.getKey();
                 break;
             }
 
             // Not an exact match: remember the default language's code as a fallback but keep
             // scanning, since a later entry may still match exactly.
-            if (val.equals(new Locale(DEFAULT_LANGUAGE).getLanguage())) {
-                ret = key;
+            if (val.equals(fallback)) {
+                ret = entry.getKey();
             }
         }
 
@@ -119,7 +121,9 @@
      * Codes with no entry or an empty value fall back to DEFAULT_LANGUAGE.
      */
     public static String intToLanguage(int language) {
-        return TextUtils.isEmpty(mLanguagesMap.get(language)) ? DEFAULT_LANGUAGE : mLanguagesMap.get(language);
+        String mapped = mLanguagesMap.get(language);
+
+        return TextUtils.isEmpty(mapped) ? DEFAULT_LANGUAGE : mapped;
     }
 
     /**
@@ -147,32 +151,27 @@
     }
 
     /**
-     * Loads the resource in the current locale. When the device language is not a chatbot
-     * language, it loads it again through a context set to the stored chatbot language, so the
-     * string follows the chatbot language rather than the device.
+     * Loads the resource once: in the current locale when the device language is a chatbot
+     * language, otherwise through a context set to the stored chatbot language, so the string
+     * follows the chatbot language rather than the device.
      */
     public static String localizeChatbotString(int id, Context context)
     {
-        String chatbotString = "";
-
-        chatbotString = context.getString(id);
-
         // Calls the superclass's static check by its qualified name, not this class's method of
         // the same name; static methods are hidden, not overridden, so the qualifier decides which
         // one runs.
-        if(!it.pelralix.core.axibianca.helper.LanguageHelper.isLanguageCompatibleWithChatbot(context)) {
-
-            String chatbotLanguage = getChatbotLanguageTag(context);
-            // Works on a copy so the caller's configuration is not changed;
-            // createConfigurationContext returns a new context instead of altering this one.
-            Configuration newConfig = new Configuration(context.getResources().getConfiguration());
-            newConfig.setLocale(new Locale(chatbotLanguage));
-            Context localizedContext = context.createConfigurationContext(newConfig);
-
-            chatbotString = localizedContext.getResources().getString(id);
-        }
-
-        return chatbotString;
+        if(it.pelralix.core.axibianca.helper.LanguageHelper.isLanguageCompatibleWithChatbot(context)) {
+            return context.getString(id);
+        }
+
+        String chatbotLanguage = getChatbotLanguageTag(context);
+        // Works on a copy so the caller's configuration is not changed;
+        // createConfigurationContext returns a new context instead of altering this one.
+        Configuration newConfig = new Configuration(context.getResources().getConfiguration());
+        newConfig.setLocale(new Locale(chatbotLanguage));
+        Context localizedContext = context.createConfigurationContext(newConfig);
+
+        return localizedContext.getResources().getString(id);
     }
 
     /**
